An octree volume has a fixed cube, set once by the constructor. Any point outside that cube is rejected by `insertPoint`, and `mergeFrom` silently drops every face of the other volume that falls outside this one. Callers building a volume from data whose extent they do not know in advance must guess a large enough cube up front, or they lose geometry.

The volume should be able to enlarge itself to take in an outside point. Existing faces must be kept and the leaf cell size must stay the same. Merging should offer the same option, so that nothing from the other volume is lost. The current rejecting behaviour stays the default.

Today the cube is described by `origin`, `size` and `depth`, and `insertPoint` starts by subtracting the origin and checking each axis with `px < 0 || px >= size`. A point outside fails that check and the method returns false without touching the tree. `contains` repeats exactly the same three checks. `mergeFrom` gathers the other volume's faces with `collectFaces` and feeds each one to `insertPoint`, ignoring the boolean. So a face of the other volume that lies outside this cube simply disappears.

Nothing in the class lets the cube change after construction. The constructor creates the root node with an empty child list, and that is the only place `root` is assigned. The fields are public, so a caller could poke `size` by hand. But that would leave the existing children describing cells of the old geometry, which is wrong.

I want an opt-in way to grow the cube until it covers a given point. Growing means doubling `size` one step at a time. On each axis where the point lies below the current origin, the origin moves down by the current size. On the other axes the origin stays where it is.

After one doubling, the old cube is exactly one octant of the new one. The grid lines of the old cube are still grid lines of the new one. If `depth` goes up by one for every doubling, the leaf cell keeps its edge length. `insertPoint` halves `halfSize` once per level, starting from `size`, so the last token is taken at `size / 2^depth`. Doubling `size` and adding one level leaves that quotient unchanged. Resolution is therefore preserved, and old leaf cells line up with new leaf cells.

The alternative the code suggests is to keep `depth` fixed and just enlarge the cube. That would quietly coarsen every cell, and faces that were distinct could collapse into one. I reject it.

Another alternative is to graft the old root under a new root as one of its children. That would avoid re-inserting anything. But it needs the token of the octant the old cube occupies, and the tokens are built from strings I do not want the change to depend on.

Rebuilding is the approach `mergeFrom` already uses. I collect the faces of the current tree with `collectFaces` while `origin` and `size` still hold the old values. Then I install the new geometry, replace the root with a fresh empty node, and feed the collected points back through `insertPoint`. This relies on `collectFaces` returning points that land back in their own cells, which is probably true, since merging already depends on it.

To keep this cheap, I compute the final origin, size and number of steps in a loop on local copies first. Only then do I collect and rebuild, once, instead of after every doubling.

The bounds test is needed on the candidate box inside that loop as well as on the live fields. So I pull it into a small static helper that takes an origin, a size and a point. `contains` becomes a call to that helper with the live fields. The helper does the same float-cast subtraction and the same `< 0` and `>= size` comparisons, so `contains` answers exactly as before.

The duplicated check at the top of `insertPoint` becomes `if (!contains(x, y, z)) return false;`. That keeps one definition of "inside" shared by insertion, containment and growth. It also guarantees that a point the growth loop accepts is accepted by `insertPoint` too. Creating the root also moves into a private helper, used by both the constructor and the rebuild, so the two can never drift apart.

Edge cases. A NaN coordinate never satisfies either comparison, so the bounds test would count the point as inside, and an infinite coordinate would need unbounded doubling. I reject both before looping. A volume with `size` of zero or less can never contain anything, because doubling zero stays zero. I return false early for that. I also cap growth at a fixed number of steps, and refuse when `depth` would pass `Short.MAX_VALUE`, since `depth` is a short. In every refusal nothing is modified, because the fields are only written after the loop succeeds. A point already inside returns true immediately and leaves the tree untouched.

`coordKey` and `payload` are not geometric, so they stay as they are.

For merging, I keep `mergeFrom(other)` behaving exactly as it does now and add a two-argument form with a flag. When the flag is set, the merge first grows this volume to cover each of the other volume's points, and only then inserts them all. That way at most a handful of rebuilds happen up front, rather than one per out-of-range face. Points that cannot be covered, because of a cap or an infinite value, still fall through to `insertPoint` and are rejected there as before. The one-argument form delegates with the flag off, so existing callers see no difference.

Single-point insertion gets a matching method. It grows the cube if needed and then calls `insertPoint`, returning false only when growth is refused.

A worked example. Take origin (0,0,0), size 8, depth 3, so leaf edge 1. Today `insertPoint(10, 2, 2)` computes px = 10, which is `>= 8`, and returns false. With the new method, the loop sees the box does not contain x = 10. Since 10 is not below 0, the origin stays and the size becomes 16 after one step. Now 10 < 16 passes, so depth becomes 4. The leaf edge is 16 / 2^4 = 1, the old faces are reinserted, and the point goes in.

For (-3, 20, 1) from the same start, step one moves the x origin to -8 (because -3 < 0) and sets the size to 16. y = 20 is still outside. Step two leaves x alone, because -3 is not below -8, and sets the size to 32, which covers y = 20. The result is origin (-8, 0, 0), size 32 and depth 5. The leaf edge is still 1.

Tests should pin down several things. `contains` and plain `insertPoint` give unchanged answers for boundary values such as exactly `size` and exactly zero. Growth leaves `size / 2^depth` constant. `countFaces` is not smaller after growth than before. NaN and infinite inputs, and a zero-size volume, leave all fields untouched and return false. The one-argument `mergeFrom` still drops outside faces, while the flagged form keeps them.

@@ -11,6 +11,8 @@
 public String coordKey = null;
 public Object payload = null;
 private static final String[] STRINGS;
+// upper bound on how many times the cube may double to take in a point
+private static final int MAX_GROW_STEPS = 32;
 
 // decodes the class's encoded string table when the class is loaded
 static
@@ -55,14 +57,17 @@
 STRINGS = decoded;}
 
 public OctreeVolume(double[] basePoint, double size, short depth)
-{this.root = new OctreeNode();
-this.root.children = new ArrayList<OctreeNode>();
+{resetRoot();
 this.origin[0] = (float) basePoint[0];
 this.origin[1] = (float) basePoint[1];
 this.origin[2] = (float)basePoint[2];
 
 this.size = (float) size;
 this.depth = depth;}
+
+private void resetRoot()
+{this.root = new OctreeNode();
+this.root.children = new ArrayList<OctreeNode>();}
 
 public int[] parseCoordKey()
 {if (coordKey == null)
@@ -74,21 +79,56 @@
 return new int[] {i1, i2, i3};}
 
 public boolean contains(double x, double y, double z)
-{float px = (float) (x - origin[0]);
-float py = (float) (y - origin[1]);
-float pz = (float) (z - origin[2]);
-if (px < 0 || px >= size) return false;
-if (py < 0 || py >= size) return false;
-if (pz < 0 || pz >= size) return false;
+{return boxContains(origin[0], origin[1], origin[2], size, x, y, z);}
+
+private static boolean boxContains(float ox, float oy, float oz, float boxSize, double x, double y, double z)
+{float px = (float) (x - ox);
+float py = (float) (y - oy);
+float pz = (float) (z - oz);
+if (px < 0 || px >= boxSize) return false;
+if (py < 0 || py >= boxSize) return false;
+if (pz < 0 || pz >= boxSize) return false;
 return true;}
 
+// doubles the cube (one extra level per doubling, so leaf cells keep their size)
+// until it covers the point, then rebuilds the tree from the existing faces
+public boolean growToContain(double x, double y, double z)
+{if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) return false;
+if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) return false;
+if (contains(x, y, z))
+{return true;}
+if (size <= 0)
+{return false;}
+float nox = origin[0], noy = origin[1], noz = origin[2];
+float nsize = size;
+int steps = 0;
+while (!boxContains(nox, noy, noz, nsize, x, y, z))
+{if (steps >= MAX_GROW_STEPS || depth + steps >= Short.MAX_VALUE)
+{return false;}
+if (x < nox) nox -= nsize;
+if (y < noy) noy -= nsize;
+if (z < noz) noz -= nsize;
+nsize = nsize*2f;
+steps++;}
+ArrayList<Point33> oldFaces = collectFaces();
+origin[0] = nox;
+origin[1] = noy;
+origin[2] = noz;
+size = nsize;
+depth = (short) (depth + steps);
+resetRoot();
+if (oldFaces != null)
+{for (Point33 p : oldFaces)
+{insertPoint(p.x, p.y, p.z);}}
+return true;}
+
+public boolean insertPointExpanding(double x, double y, double z)
+{if (!growToContain(x, y, z))
+{return false;}
+return insertPoint(x, y, z);}
+
 public boolean insertPoint(double x, double y, double z)
-{float px = (float) (x - origin[0]);
-float py = (float) (y - origin[1]);
-float pz = (float) (z - origin[2]);
-if (px < 0 || px >= size) return false;
-if (py < 0 || py >= size) return false;
-if (pz < 0 || pz >= size) return false;
+{if (!contains(x, y, z)) return false;
 OctreeNode node = root;
 String lastToken = null;
 float halfSize = size;
@@ -136,8 +176,15 @@
 return root.collectFaces(origin[0], origin[1], origin[2], size);}
 
 public void mergeFrom(OctreeVolume other)
+{mergeFrom(other, false);}
+
+// with grow set, the cube is enlarged first so no face of other is dropped
+public void mergeFrom(OctreeVolume other, boolean grow)
 {ArrayList<Point33> otherFaces = other.collectFaces();
 if (otherFaces == null)
 {return;}
+if (grow)
+{for (Point33 p : otherFaces)
+{growToContain(p.x, p.y, p.z);}}
 for (Point33 p : otherFaces)
 {insertPoint(p.x, p.y, p.z);}}}
